The sales-return view model uses dated, hard-to-read idioms in how it wires its LiveData. Every holder is a non-final field that the constructor assigns in a long list, far from where it is declared. The price-mapping helper works on raw List and Map types with a manual cast. The two load methods repeat the same source attachment in each branch. None of this is checked by the compiler or obvious to a reader. Each holder should be visibly fixed once where it is declared, the mapping should be typed end to end, and each load should read as a choice of source followed by one attachment. Behaviour must not change.

Today the class declares about a dozen state holders: MutableLiveData and MediatorLiveData instances, a HashMap, an ObservableField and a derived LiveData. All are plain private fields with no final modifier. The constructor then assigns them one after another, interleaved with the two lines that actually need the application: fetching the database and asking ReturnReasonRepository for the reasons. To learn what a field starts as, a reader has to scroll from the declaration to the constructor. To learn whether it is ever replaced, the reader has to search the whole class.

That matters here more than in most classes. The accessors hand the holders themselves to the fragment, which observes several of them. If a holder were ever reassigned, observers would keep listening to the old object and silently stop receiving updates. The class never does this, but nothing in the declarations says so. Marking each holder final and giving it its value where it is declared states the invariant and lets the compiler enforce it. appDatabase is already final and assigned in the constructor, so this follows the file's own pattern.

Not everything can move to the declaration. appDatabase needs the Application parameter, and customersLiveData needs appDatabase. Both stay as final fields assigned in the constructor, which shrinks to super(application) plus those two assignments. The constructor then reads as the list of things that depend on the application, which is what a constructor should say.

invoicesById is the one derived holder. It is built with Transformations.map over productsLiveData, so its initializer must come after productsLiveData in the source. It already does, because the derived field is declared after the block of mediators. A field initializer may refer to an earlier field by its simple name, so it can move to its declaration as a final field without reordering anything. The comment above it, about the value staying null until something observes getProducts, describes the map transformation. It remains true as written.

Moving the assignments into field initializers changes their order slightly. The mediators are now created before the repository call for return reasons rather than interleaved with it. Creating a LiveData has no side effects the repository could notice, so this cannot be observed. The accessors return the same objects as before. getProductItems keeps the HashMap type, because the fragment calls remove on it.

The second dated idiom is mapById. It is declared as taking a raw List and returning a raw Map. It loops over Object and casts each element to ProductPrice, and Transformations.map has to accept it through an unchecked conversion. The only caller passes productsLiveData, which is already typed List<ProductPrice>. So the helper can take List<ProductPrice>, return Map<Long, ProductPrice>, and use an enhanced for over ProductPrice. The cast and the unchecked warning both disappear. The comment about nulls and duplicate ids stays, because the loop still skips nulls and still lets a later put overwrite an earlier one.

For example, suppose productsLiveData carries a price with id 3 and amount A, then null, then another price with id 3 and amount B. The current helper skips the null, puts 3→A and then 3→B, and returns {3: B}. The typed helper does exactly the same. The only difference is that a list of the wrong element type would now fail at compile time instead of as a ClassCastException inside the loop. The typed field makes that impossible anyway.

The third idiom is the repeated attachment. In loadInvoices, both branches build a LiveData and then make the identical call invoicesLiveData.addSource(liveData, invoicesLiveData::setValue). The only real decision is which repository query to use. A conditional expression choosing between getProductsByCategory(selectedId.getValue()) and getAll(), followed by one addSource, says that directly. The conditional still evaluates only the chosen arm, so selectedId is still read only when StringUtils.isTrue(includeProducts) holds. The comment about postValue in setSelectedId, warning that an immediate loadInvoices(true) may see the old id, stays accurate.

Take loadInvoices(true) with selectedId holding 7. Today that queries getProductsByCategory(7) and attaches it with setValue. Afterwards it does the same. loadInvoices(null) takes the getAll branch in both versions.

loadReturnItems has the same shape with one wrinkle. The else branch can return early when there is no selected item, or when that item has no code, and in that case nothing must be attached. I keep the if/else to decide which query to use and the early return inside the else. A single productsLiveData.addSource(liveData, productsLiveData::postValue) follows the branches. Because the early return leaves the method before that line, the no-item and no-code cases still attach nothing. Every path that reaches the attachment has assigned liveData, so the definite-assignment check passes without a placeholder value.

I considered also switching the postValue calls inside the addSource callbacks to setValue, since those callbacks run on the main thread anyway. I am leaving them. That would change when observers see values relative to other main-thread work. The callers may rely on that timing in ways that still have to be checked, and this task is only about idiom and readability. I am also not touching loadCustomers or loadPendingChanges. Each already attaches its source in one statement and has no branch to fold.

Concretely, take a header whose site is null and a selected item whose code is null. Today the method reads the header, enters the else branch, finds the missing code and returns, and productsLiveData gains no source. Afterwards it follows the same path and returns before the single addSource line. With a header whose site is set and whose id is 12, both versions call getPriceLists(12) and attach it with postValue.

A test for this should pin the unchanged behaviour. loadInvoices with true and with null selects the category query and the full query respectively. loadReturnItems with no header, with a site-bearing header, and with a site-less header plus an item lacking a code attaches a source only in the middle case, or in the item case once the code is present. Once getProducts is observed and productsLiveData emits, getProducts yields the id-keyed map, with nulls skipped and the last duplicate winning. The accessors also return the same instance on repeated calls, which the final fields now guarantee.

No names change, no signatures visible to other classes change, and no comment becomes false. All the fields involved are private, mapById is private static, and every public method keeps its parameter and return types. The fragment and the binding class keep compiling and receiving the same holders.

@@ -42,49 +42,37 @@
 
     private final AppDatabase appDatabase;
 
-    private MutableLiveData<Long> selectedId;
-
-    private HashMap<Long, Long> priceMap;
-
-    private MutableLiveData<Double> totalAmount;
-
-    private MediatorLiveData<Brand> headerLiveData;
-    private MediatorLiveData<List<Market2>> itemsLiveData;
-    private MutableLiveData<Market2> selectedItem;
-    private MediatorLiveData<Boolean> hasChanges;
-    private MediatorLiveData<List<Product2>> invoicesLiveData;
-    private MediatorLiveData<List<ProductPrice>> productsLiveData;
-    private MediatorLiveData<List<ProductEntry>> itemList;
+    private final MutableLiveData<Long> selectedId = new MutableLiveData<>();
+
+    private final HashMap<Long, Long> priceMap = new HashMap<>();
+
+    private final MutableLiveData<Double> totalAmount = new MutableLiveData<>();
+
+    private final MediatorLiveData<Brand> headerLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Market2>> itemsLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<Market2> selectedItem = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> hasChanges = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Product2>> invoicesLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<ProductPrice>> productsLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<ProductEntry>> itemList = new MediatorLiveData<>();
 
     /**
      * Derived from productsLiveData; like any Transformations.map result it is computed only while
      * observed, so its value stays null until something observes getProducts.
      */
-    private LiveData<Map<Long, ProductPrice>> invoicesById;
-
-    private ObservableField<String> searchQuery;
+    private final LiveData<Map<Long, ProductPrice>> invoicesById =
+            Transformations.map(productsLiveData, SalesReturnItemViewModel::mapById);
+
+    private final ObservableField<String> searchQuery = new ObservableField<>();
     /**
      * Return reasons from ReturnReasonRepository, handed out by getPriceMap.
      */
-    private LiveData<List<ReturnReason>> customersLiveData;
+    private final LiveData<List<ReturnReason>> customersLiveData;
 
     public SalesReturnItemViewModel(Application application) {
         super(application);
-        this.headerLiveData = new MediatorLiveData<>();
         this.appDatabase = ((DalveNoApplication) application).getDatabase();
         this.customersLiveData = ReturnReasonRepository.getInstance(appDatabase).getAll();
-        this.itemsLiveData = new MediatorLiveData<>();
-        this.selectedId = new MutableLiveData<>();
-        this.selectedItem = new MutableLiveData<>();
-        this.hasChanges = new MediatorLiveData<>();
-        this.itemList = new MediatorLiveData<>();
-        this.priceMap = new HashMap<>();
-        this.totalAmount = new MutableLiveData<>();
-
-        this.productsLiveData = new MediatorLiveData<>();
-        this.invoicesById = Transformations.map(productsLiveData, SalesReturnItemViewModel::mapById);
-        invoicesLiveData = new MediatorLiveData<>();
-        this.searchQuery = new ObservableField<>();
     }
 
     private void loadCustomers(Long chemistId) {
@@ -106,10 +94,9 @@
 
     }
 
-    private static Map mapById(List products) {
+    private static Map<Long, ProductPrice> mapById(List<ProductPrice> products) {
         Map<Long, ProductPrice> map = new HashMap<>();
-        for (Object obj : products) {
-            ProductPrice product = (ProductPrice) obj;
+        for (ProductPrice product : products) {
             // Null entries are skipped; if two prices share an id, the later one in the list wins.
             if (product == null) continue;
             map.put(product.getId(), product);
@@ -119,16 +106,12 @@
 
     public void loadInvoices(Boolean includeProducts) {
         ProductRepository2 repository = ProductRepository2.getInstance(appDatabase);
-        LiveData<List<Product2>> liveData;
         // When StringUtils.isTrue(includeProducts) holds, products are filtered by the category id
         // in selectedId; otherwise every product is loaded.
-        if (StringUtils.isTrue(includeProducts)) {
-            liveData = repository.getProductsByCategory(selectedId.getValue());
-            invoicesLiveData.addSource(liveData, invoicesLiveData::setValue);
-        } else{
-            liveData = repository.getAll();
-            invoicesLiveData.addSource(liveData, invoicesLiveData::setValue);
-        }
+        LiveData<List<Product2>> liveData = StringUtils.isTrue(includeProducts)
+                ? repository.getProductsByCategory(selectedId.getValue())
+                : repository.getAll();
+        invoicesLiveData.addSource(liveData, invoicesLiveData::setValue);
     }
 
     public void loadReturnItems() {
@@ -142,14 +125,12 @@
         // item is used, only if it has a code, loading by the item's id.
         if (header.getSite() != null) {
             liveData = repository.getPriceLists(header.getId());
-            productsLiveData.addSource(liveData, productsLiveData::postValue);
-        }
-        else {
+        } else {
             Market2 item = getSelectedItem().getValue();
             if (item == null || item.getCode() == null) return;
             liveData = repository.getPriceListsForSite(item.getId());
-            productsLiveData.addSource(liveData, productsLiveData::postValue);
         }
+        productsLiveData.addSource(liveData, productsLiveData::postValue);
     }
 
     public void setSelectedId(Long selectedId) {
